Orientation following in the phone activities is hard to switch on and off. The flag starts false on every new instance, so an activity cannot be launched already following: by the time a subclass could set it, the start orientation has been skipped. If it is set later, nothing is applied until the next broadcast. Switching it off leaves the screen pinned to the last requested orientation. The choice is also lost whenever the activity is recreated. Callers need to turn following on or off at launch or at runtime, with immediate effect, and have it survive recreation.

Today `followOrientationChanges` is a plain public instance field initialised to false. Both places that act on orientation check it. `applyOrientation`, called from `onCreate`, requests landscape or portrait from the static `isOrientationLand` only when the flag is true. The `OrientationReceiver` only calls `setRequestedOrientation` under the same condition. While the flag is false, a broadcast is only logged.

The subclasses I know of all call `super.onCreate(savedInstanceState)` at the start of their own `onCreate`. So the only way a subclass can have the flag set before `applyOrientation` runs is a field initialiser. Any decision made per launch, or by the activity that starts another one, comes too late. The start orientation is skipped, and the activity waits for the next broadcast.

Setting the field directly after creation has the same gap. Nothing re-reads `isOrientationLand` at that moment, so the screen keeps whatever orientation it had.

Setting the field back to false has the opposite problem. The last `setRequestedOrientation` call stays in force, so the activity is left pinned to landscape or portrait even though it no longer follows anything.

The flag also lives only on the instance. When the activity is recreated, for example because a requested orientation change recreates it, the new instance starts with false again. Broadcasts are then only logged.

I want three things. First, a launching intent can carry a boolean extra under a public key, so callers must know its name: `EXTRA_FOLLOW_ORIENTATION_CHANGES`, with the value "followOrientationChanges". Second, the flag is saved into the instance state and restored from it. Third, a runtime setter, `setFollowOrientationChanges`, applies the current orientation at once when following is turned on, and releases the lock when it is turned off.

In `onCreate`, a restored value from `savedInstanceState` takes precedence. Otherwise the intent extra is read. In both cases the current field value is the default, so a subclass that sets the field to true in its initialiser keeps that behaviour, and everything launched without the extra behaves exactly as now. All of this happens before `applyOrientation()`, which is the point: the start orientation is applied in the same `onCreate`.

The saved-state key is private and separate from the extra key, so the two cannot be confused.

For releasing the lock I use `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, and only when the activity was following before the call. A `setFollowOrientationChanges(false)` on an activity that never followed must not touch the requested orientation. Otherwise it could override an orientation fixed elsewhere, probably in the manifest. When turning on, I always call `applyOrientation()` rather than returning early when the value is unchanged. This is harmless, and it covers code that already assigned the public field directly and now calls the setter to get the immediate effect. The field stays public and keeps its name, so existing direct assignments still compile and still gate both paths as before.

I considered making the receiver write the broadcast value into the static `isOrientationLand`, so later activities would start in it. That changes a shared value other code probably sets itself, and it is a separate concern, so I leave the receiver alone. I also considered doing the restore in `onRestoreInstanceState`, but that runs after `onCreate` and therefore after `applyOrientation`, which defeats the purpose. Reading the bundle in `onCreate` is the right place.

Two examples. Suppose an activity is launched with the extra set to true, `isOrientationLand` is true, and the configuration is portrait. Today the flag is false, so `applyOrientation` does nothing and a later landscape broadcast is only logged. With the change, the flag is true before `applyOrientation`, which requests `SCREEN_ORIENTATION_LANDSCAPE`. Later broadcasts are then honoured. Now suppose a following activity pinned to landscape calls `setFollowOrientationChanges(false)`. Today, assigning false leaves landscape requested. With the change, the request becomes unspecified and the system chooses again.

Edge cases: a null intent is guarded before reading the extra. A missing extra or missing saved key falls back to the current field value. Recreation after a pinned rotation keeps following, because `onSaveInstanceState` writes the flag. The class header comment says the flag starts false and that broadcasts are only logged while it stays false. I am rewording it to mention the launch extra, the restored state and the setter. I am also adding a short doc comment on the field.

A test should pin down five things. An activity started without the extra never calls `setRequestedOrientation`. One started with the extra true requests the orientation matching `isOrientationLand`. Recreation preserves the flag. Turning following off releases the lock only when it was on. Turning it on at runtime applies `isOrientationLand` immediately.

@@ -2,8 +2,10 @@
  * A base activity that can pin the screen orientation, either from the static isOrientationLand
  * flag at creation or from local broadcasts received while running. Each instance registers its
  * own OrientationReceiver in onCreate and unregisters it in onDestroy. Both paths act only when
- * followOrientationChanges is true. That flag starts false, and while it stays false, broadcasts
- * are only logged.
+ * followOrientationChanges is true. That flag starts false unless the launching intent carries
+ * EXTRA_FOLLOW_ORIENTATION_CHANGES or a saved instance state restores it, and while it stays
+ * false, broadcasts are only logged. setFollowOrientationChanges switches it at runtime: turning
+ * it on applies isOrientationLand at once, turning it off releases the pinned orientation.
  */
 package com.quarero.avn.phone;
 
@@ -25,6 +27,16 @@
 
     public static final String IS_LANDSCAPE = "isLandscape";
     public static final String ACTION_LOCAL_ORIENTATION_CHANGE = "action_local_orientation_change";
+    /**
+     * Boolean intent extra; when true, the started activity follows orientation changes from its
+     * first onCreate on.
+     */
+    public static final String EXTRA_FOLLOW_ORIENTATION_CHANGES = "followOrientationChanges";
+    private static final String STATE_FOLLOW_ORIENTATION_CHANGES = "state_follow_orientation_changes";
+    /**
+     * Prefer setFollowOrientationChanges at runtime; assigning the field directly does not apply
+     * or release the orientation until the next broadcast or creation.
+     */
     public boolean followOrientationChanges = false;
     public OrientationReceiver orientationReceiver;
     public static boolean isLaunched = false;
@@ -65,6 +77,15 @@
         Log.d(TAG, getClass().getName() +
                 " onCreate isOrientationLand: " + isOrientationLand + " orientation: " +
                 getResources().getConfiguration().orientation);
+        // Read the flag before applyOrientation so the start orientation honours it; the current
+        // value stays the default, keeping subclasses that initialise the field themselves.
+        if (savedInstanceState != null) {
+            followOrientationChanges = savedInstanceState.getBoolean(
+                    STATE_FOLLOW_ORIENTATION_CHANGES, followOrientationChanges);
+        } else if (getIntent() != null) {
+            followOrientationChanges = getIntent().getBooleanExtra(
+                    EXTRA_FOLLOW_ORIENTATION_CHANGES, followOrientationChanges);
+        }
         applyOrientation();
         // The null check keeps at most one registered receiver per instance, and onDestroy
         // unregisters that same object.
@@ -82,9 +103,31 @@
         Log.d(TAG, "onConfigurationChanged orientation: " + newConfig.orientation);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_ORIENTATION_CHANGES, followOrientationChanges);
+    }
+
     public void applyOrientation() {
         if (followOrientationChanges) {
             setRequestedOrientation(isOrientationLand ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Turns orientation following on or off at runtime. Turning it on applies isOrientationLand
+     * at once; turning it off, when it was on, releases the pinned orientation so the system
+     * decides again.
+     */
+    public void setFollowOrientationChanges(boolean follow) {
+        boolean wasFollowing = followOrientationChanges;
+        followOrientationChanges = follow;
+        Log.d(TAG, getClass().getName() + " setFollowOrientationChanges: " + follow);
+        if (follow) {
+            applyOrientation();
+        } else if (wasFollowing) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
     }
 
